In the fare info list, a fare panel you open only stays open while its row is on screen. Scroll it away and back and it comes back closed, because whether a panel is open lives only in the recycled row view. On a long list, people lose the panel they were reading. Open panels should stay open across scrolling until the user closes them or the list is replaced. Screens should also be able to choose an accordion mode, where opening one category's fares closes any other open panel. The current behaviour of several panels at once stays the default.

Today the adapter keeps no record of which fare panels are open. Each bind sets the holder's layoutInfo to View.GONE, and the click listener on layoutCategory flips the visibility of that same view. The open or closed state therefore exists only as the visibility of a view that RecyclerView reuses. The comment above the listener calls this deliberate: a recycled holder must never show the previous category's details. That goal is right, but resetting to closed is a blunt way to get it. It also throws away the state of the row the user actually opened.

Take a list of twelve categories where six fit on screen. The user opens row 0 and scrolls down. Row 0's holder is detached and later bound to, say, row 8, which resets it to GONE. That part is correct. When the user scrolls back, row 0 is bound to whatever holder is free, and the bind sets GONE again. Row 0 comes back closed even though the user never closed it. The cause is that the holder is the only place the state lives, and holders are not tied to rows.

The fix is to move the state from the view into the adapter, keyed by adapter position. A bind then sets visibility from that state instead of forcing GONE. I use a SparseBooleanArray from android.util because the keys are small ints and most rows are closed, so a sparse map fits better than a boolean array that must be resized whenever setCategories swaps in a list of a different length. A HashSet of Integer would also work but boxes every key. The platform class is already on the classpath, so it only needs an import.

I key by position and not by something in the category because the only members of Catagories I rely on are the name, the icon path and the three prices. None of these is guaranteed unique. Two categories could share a name, and matching them would open the wrong row's panel. Positions are unique within one list. The one risk is that a position refers to a different category after the list changes. The only way the list changes is setCategories, which swaps the reference and calls notifyDataSetChanged. So setCategories clears the map before notifying. Its doc already says a swap collapses every open panel, and with the clear that stays true in the new scheme. I reword the doc to give the reason, and also the class header, which currently says each bind starts the panel hidden. That is no longer true.

In the listener I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position in the lambda. The lambda already captures holder. The position parameter is fine for the bind itself, but a tap that arrives during a layout pass or after a removal could act on a stale index. If the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. Otherwise the listener works out whether it is opening or closing from the map, updates the map, and sets the tapped holder's visibility directly. I do not route the tapped row through notifyItemChanged because that would run the default change animation on the row being tapped, a crossfade the current direct toggle never has. The visible behaviour of a single tap stays exactly what it is now.

The option is a boolean, off by default, set through a public setSingleExpand. The constructor keeps its signature, so the existing call that passes categories, the activity and city_id compiles and behaves as today, with several panels allowed at once. I add no constructor overload because the option is a display choice a screen may want to flip, and a setter covers that without widening construction. When the option is on and the user opens a row, every other open position is removed from the map and notified with notifyItemChanged. Those rows rebind and come up closed. Rows that are off screen need no special care: the map no longer lists them, so their next bind shows them closed.

Removal goes through one private helper, collapseAllExcept. It copies the open keys into an int array first and then deletes them, because deleting from a SparseBooleanArray while walking it by index shifts the indices under the loop. I avoid removeAt and use delete by key together with keyAt, both of which have been on the class since the earliest API levels. The helper skips the kept position. In practice that position is never in the map when the helper runs, because we only collapse others when opening a row that was closed. The skip is still cheap and keeps the helper honest if someone calls it another way later.

Turning the option on while several panels are already open needs a rule. The map does not record the order in which panels were opened, so there is no fair choice of which to keep. The setter closes all of them by passing NO_POSITION, which never matches a real key. If only one panel is open it is left alone, since it already satisfies the rule. Turning the option off changes nothing that is on screen.

The comment above the listener still matters. A recycled holder must never show another category's panel. The new bind covers this because it sets visibility on every bind, to VISIBLE or GONE, from the map entry for the row being bound. A holder that last showed an open row 0 and is now bound to row 8 gets GONE unless row 8 is itself open. I rewrite that comment to say the adapter holds the state and why recycling stays safe. The icon handling, fare formatting through Controller.getInstance(), and label localisation in the holder are untouched.

A worked example with the default setting: the user opens rows 0 and 3, so the map holds 0 and 3. Scrolling row 0 off screen and back now binds it VISIBLE, where today it comes back GONE. Tapping row 3 finds it open, deletes it and sets GONE, leaving only 0. With the option on, the user opens row 0 and then taps row 2. The helper deletes 0 and notifies it, and row 2 is put and shown. Today both would be open. After the caller passes a fresh list to setCategories, the map is empty and every row binds closed, as it does today.

Tests should pin down these cases. An open row must survive being rebound at the same position. A recycled holder bound to a closed row must show GONE. With the option on, opening one row must leave exactly one key in the map and notify the row that was open before. Enabling the option with two panels open must close both. setCategories must leave nothing open. A tap whose holder has NO_POSITION must change nothing. A Robolectric test with a RecyclerView, a LinearLayoutManager and a list longer than the viewport can drive scrolling and binds. The map's contents can also be checked through the visibility of layoutInfo after each bind.

@@ -2,12 +2,14 @@
  * Lists fare categories, each row showing a name, an icon, and base, per-km and per-min fares
  * formatted for one city fixed at construction. Icons load through the category image loader from
  * an absolute or server-relative path. Tapping a row's category area shows or hides its fare
- * panel, and each bind starts it hidden. Fare labels are localised once per holder, and
- * setCategories swaps the list and refreshes every row.
+ * panel; the adapter remembers which rows are open so a panel survives scrolling, and can be set to
+ * keep at most one panel open at a time. Fare labels are localised once per holder, and
+ * setCategories swaps the list, closes every panel and refreshes every row.
  */
 package com.fenlaza.hire_me.adaptor;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * Every row's amounts are formatted with this one city id, not one per category.
      */
     private String city_id;
+    /**
+     * Adapter positions whose fare panel is open. Held here rather than in the views so a panel
+     * stays open when its row scrolls away and back.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * When true, opening one fare panel closes any other that is open. Off by default.
+     */
+    private boolean singleExpand;
 
 
     public FareInfoAdapter(ArrayList<Catagories> categories, Context context, String cityId) {
@@ -76,15 +87,26 @@
         holder.estFare.setText(controller.formatAmmountWithCurrencyUnit(catagories.getCat_base_price(), city_id));
         holder.est_fare_per_km.setText(controller.formatAmmountWithCurrencyUnit(catagories.getCat_fare_per_km(), city_id));
         holder.est_fare_per_min.setText(controller.formatAmmountWithCurrencyUnit(catagories.getCat_fare_per_min(), city_id));
-        // The listener is replaced on each bind. Expanded state lives only in the view, so each
-        // bind starts collapsed and a recycled holder shows no other category's details.
-        holder.layoutInfo.setVisibility(View.GONE);
+        // The listener is replaced on each bind. Expanded state is held by the adapter per
+        // position and applied on every bind, so a recycled holder shows the panel state of the
+        // row it is bound to and no other category's details.
+        holder.layoutInfo.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.layoutCategory.setOnClickListener(v -> {
-            if (holder.layoutInfo.getVisibility() == View.VISIBLE) {
-                holder.layoutInfo.setVisibility(View.GONE);
+            // The position is read at tap time, since the one given to this bind can be stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !isExpanded(current);
+            if (expand && singleExpand) {
+                collapseAllExcept(current);
+            }
+            if (expand) {
+                expandedPositions.put(current, true);
             } else {
-                holder.layoutInfo.setVisibility(View.VISIBLE);
-            }
+                expandedPositions.delete(current);
+            }
+            holder.layoutInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -94,11 +116,45 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, which also collapses any open fare panel.
+     * Replaces the list reference, forgets which panels were open, since positions may now refer
+     * to other categories, and rebinds every row closed.
      */
     public void setCategories(ArrayList<Catagories> categories) {
         this.categories = categories;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, opening a fare panel closes any other open one. Turning it on while several
+     * panels are open closes them all, since there is no order to pick one to keep.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAllExcept(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Closes every open panel other than the one at keep and rebinds only the rows it closed.
+     * Keys are copied first because deleting shifts the indices of the remaining entries.
+     */
+    private void collapseAllExcept(int keep) {
+        int[] open = new int[expandedPositions.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = expandedPositions.keyAt(i);
+        }
+        for (int position : open) {
+            if (position != keep) {
+                expandedPositions.delete(position);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
